Posting a comment on an answer and replying to an existing comment deliver the same kind of result, so a receiver with both in progress cannot tell which one arrived. Let it find out whether a posted result was a reply, and to which comment, so it can be placed correctly.

Both addComment and addReply end in loadSuccess(response.data) with a DetailTabVOSBean. The header comment admits the consequence: the receiver separates the two only by remembering which call it made. That memory fails once a comment and a reply are in flight together, because the responses may come back in either order. The model knows the answer when each response arrives, since addReply holds the commentId it was given, but it passes none of that on.

I want the model to remember the comment id of the last successful post and expose it through a getter. Wrapping the bean in a new result type would be more explicit, but it would change what loadSuccess delivers, and QuestionReplyDetailsViewModel already builds on this model. Recording the value when the request is sent would be wrong too: a second request would overwrite it before the first response arrives. So each onSuccess sets it immediately before calling loadSuccess. An Integer that is null for a plain comment avoids reserving some number as "no comment".

Take addReply with commentId 42 followed by addComment, where the comment's response lands first. Today the receiver gets two beans of the same type with nothing from the model to label them. With the getter, it reads null for the first result and 42 for the second. The commentId parameter becomes final so the observer can capture it on any language level; callers are unaffected.

Failures leave the value alone, so it is meaningful only while handling a posted result, and the comment on the getter has to say so. It also relies on loadSuccess notifying the receiver before another response is handled; that is probably the case, but BaseModel still has to be checked for delayed delivery. A test should complete the two posts in reverse order and read the getter inside each success callback, then confirm that a failed reply does not change it.

@@ -3,7 +3,7 @@
  * both send the same detail request. addComment posts a comment on the answer, and addReply posts
  * a reply to an existing comment whose id goes in commentId. Every result goes to the
  * single-argument loadSuccess or loadFail, and both posting calls return the same DetailTabVOSBean
- * type, so the receiver tells them apart only by which call it made.
+ * type. While handling such a result, the receiver tells them apart with getRepliedCommentId.
  */
 package io.dcloud.home.model;
 
@@ -23,6 +23,10 @@
 	 * Answer id set once by the constructor and used by load and refresh.
 	 */
 	private int id;
+	/**
+	 * Comment answered by the last successful post, or null if that post was a plain comment.
+	 */
+	private Integer repliedCommentId;
 	
 	public QuestionReplyDetailsModel(int id) {
 		this.id = id;
@@ -78,13 +82,14 @@
 
 							@Override
 							public void onSuccess(BaseResponse<AnswerReplyDetailsBean.DetailTabVOSBean> response) {
+								repliedCommentId = null;
 								loadSuccess(response.data);
 							}
 						}));
 	}
 	
 	//评论回复
-	public void addReply(int receiverId, int questionId, int answerId, int commentId, String contents) {
+	public void addReply(int receiverId, int questionId, int answerId, final int commentId, String contents) {
 		// Same body as addComment plus commentId, sent to addCommentReply instead.
 		Map<String, Object> map = new HashMap<>();
 		map.put("receiverId", receiverId);
@@ -103,9 +108,19 @@
 
 							@Override
 							public void onSuccess(BaseResponse<AnswerReplyDetailsBean.DetailTabVOSBean> response) {
+								repliedCommentId = commentId;
 								loadSuccess(response.data);
 							}
 						}));
 	}
 	
+	/**
+	 * Id of the comment that the last successfully posted reply answers, or null if the last
+	 * successful post was a plain comment or nothing has been posted yet. Failed posts leave it
+	 * unchanged, so read it only while handling a posted result.
+	 */
+	public Integer getRepliedCommentId() {
+		return repliedCommentId;
+	}
+	
 }
